The listener makes dialog decisions on the matchmaking thread, while the dialogs are set, shown and cleared on the UI thread. A leave that arrives right after an offer can find no dialog yet, because the offer dialog task has not run, and the timeout is silently dropped. Offers and challenges check the result dialog off the UI thread too. A leave during play also assumes the current screen is a multiplayer screen, and throws if it is not. Every dialog and screen decision should be made on the UI thread, in event order, and a give-up should never crash.

The class receives matchmaking callbacks and already pushes most of its visible work to the UI thread through `activity.runOnUiThread`. The decisions that pick which task to post, however, are made on whatever thread delivers the callback. `onLeave` tests `dialog != null`, `onOffer` tests `offerDialog.isShowing()`, and `onChallenge` tests both `offerDialog` and `controller.screen`, all before anything is posted. The fields they read are changed by the task classes, which run on the UI thread. The field comments say so: `dialog` is set by ShowOfferDialogTask and cleared by the countdown and timeout tasks.

This causes a real ordering bug. Take an offer followed almost at once by a leave, both delivered on the matchmaking thread. Today `onOffer` posts a ShowOfferDialogTask and returns false. Then `onLeave` runs with a state other than `PLAYING`, sees `dialog` still null because the posted task has not run yet, and posts nothing. The UI thread then shows the offer dialog for a match the opponent has already left, and no timeout ever replaces it. The events arrived in the right order, but the check ran before the effect of the earlier event existed.

`runOnUiThread` from a non-UI thread posts to the main looper, and posted runnables run in the order they were posted. If the check is moved into a runnable posted from the callback, it runs after every dialog task posted before it and sees `dialog` as those tasks left it. Under the new lines the same offer-then-leave sequence gives a different result. The offer task runs and sets `dialog`. The leave runnable runs next, finds `dialog` non-null, and runs the OpponentTimeoutTask. This is the core of the change, and it applies to every decision that reads dialog or screen state.

I considered guarding `dialog` and `offerDialog` with the existing `lock` instead. That would make the reads atomic, but it would not fix the ordering. The task that sets `dialog` still runs later on the UI thread, so a locked read on the matchmaking thread would still see null. Every task class that touches these fields would also have to take the lock. The lock stays what its comment says it is: a guard for `tournament` and `leaveRequested`, which `onJoin` and WaitingDialog's back-button handler share. I leave `onOpen` and `onJoin` as they are.

For the leave, I keep the part that does not depend on UI state on the callback thread. The state is read there with `tournament.getState()`, because what matters is the state when the leave happened, not when the UI thread reaches it. When that state is `PLAYING`, the user is set as `tournament.opponent` and `registerResult(0L)` is called right there, as today. What moves to the UI thread is the part that touches the screen: the give-up, and the non-null check on `dialog` that decides whether to show a timeout. A boolean captured in the posted runnable carries the "was playing" decision across.

The give-up path also has its own crash. The current code casts `controller.screen` to MultiplayerScreen without a check, and the comment admits the cast requires that screen. If the user has already returned to another screen when the opponent leaves, the cast throws ClassCastException on the matchmaking thread, after the result has already been registered. `handleLeave` now checks `instanceof MultiplayerScreen` first. If the screen is something else, it logs the screen and does nothing more. The registered result stays registered either way. Only the screen call is skipped, since there is no game screen left to give up.

Running `giveUp()` on the UI thread is also more correct in itself. It is screen work, and the screen is probably swapped on the UI thread as well, so reading `controller.screen` there avoids seeing a screen that is halfway through a swap. That still has to be checked against GameController, but it is at least no worse than reading the field from the matchmaking thread as today.

`onOffer` becomes a thin callback. It logs, posts a runnable, and still returns false, so the matchmaking side sees the same return value as before. The runnable calls `handleOffer`, which makes the old decision on the UI thread. If `offerDialog` is showing, it dismisses it, sends the accept and clears the field. Otherwise it builds a ShowOfferDialogTask and calls `run()` on it directly. These task classes are already Runnables handed to `runOnUiThread`, so running one inline from code that is already on the UI thread does what posting it would have done, without a second hop that could let a later event slip in between.

One behavioural difference is worth stating. The accept for an offer that arrives while the result dialog is open is now sent from the UI thread instead of the callback thread. WaitingDialog probably already sends `sendLeave(2)` from its back-button handler on the UI thread, so match messages are probably safe to send from there. I still want to confirm that `sendAccept` does not block.

`onChallenge` gets the same treatment through `handleChallenge`. The check on `offerDialog` and the `controller.screen == controller.getMainMenuScreen()` test both run on the UI thread. A challenge that arrives while the result dialog is showing is scheduled on it as a rematch. On the main menu it shows a ShowResultDialogTask, run inline. Anywhere else it is still dropped. The rules are unchanged, and only the thread they are judged on is different.

`onStart` and `onOpen` already make no decisions on the callback thread. They only post their task, and because posting is ordered they fit the new scheme without change.

The comments have to follow the code. The file header now says that dialog and screen decisions are also made on the UI thread, after the tasks posted before them. The `offerDialog` comment notes that both of its checks happen there. The `dialog` comment no longer says `onLeave` posts the timeout only while the field is non-null, which would now be false. It says the timeout is shown if the field is non-null when the leave is handled on the UI thread. The comment inside `onLeave` drops the remark about the cast.

There are a few edge cases. If a callback is ever delivered on the UI thread itself, `runOnUiThread` runs the runnable at once, which matches today's immediate behaviour. The new `handleLeave`, `handleOffer` and `handleChallenge` methods are package-private and final. They are not part of the `MatchListener` interface, and the public fields keep their names and types. ChallengeTask still reads `screen.tournamentListener`, MainMenuScreen still builds the listener from the game, and WaitingDialog still holds it. None of them has to change.

A test should pin down the ordering. Deliver an offer and then a non-playing leave from a background thread, let the main looper drain, and assert that the timeout task ran. Under the old code the assertion fails. A second test should deliver a leave in the `PLAYING` state while the screen is the main menu and assert two things: the result is registered with 0, and nothing throws. A third should check that an offer arriving while the result dialog is showing still ends with the dialog dismissed, the accept sent and `offerDialog` null, and that `onOffer` still returns false.

@@ -1,7 +1,9 @@
 /*
  * Receives matchmaking events and turns them into dialogs on the activity's UI thread: a waiting
  * dialog on open, an offer dialog on offer, a countdown on start, and a timeout or give-up on
- * leave. It holds the dialog references that the task classes read and replace. Under lock it also
+ * leave. Every decision that reads the dialog references or the current screen is also made on the
+ * UI thread, after the tasks posted before it, so it sees the dialogs as those tasks left them.
+ * It holds the dialog references that the task classes read and replace. Under lock it also
  * holds the joined match and a pending-leave flag that WaitingDialog sets. A leave requested
  * before any join is deferred and sent when onJoin arrives.
  */
@@ -23,12 +25,12 @@
     final GameController controller;
     /**
      * While this dialog is showing, a new offer is accepted at once and a challenge is scheduled
-     * on it as a rematch.
+     * on it as a rematch. Both checks are made on the UI thread.
      */
     public TournamentResultDialog offerDialog;
     /**
-     * Set by ShowOfferDialogTask and cleared by the countdown and timeout tasks. onLeave posts the
-     * timeout task only while it is non-null.
+     * Set by ShowOfferDialogTask and cleared by the countdown and timeout tasks. A leave outside
+     * play shows the timeout only if it is non-null when the leave is handled on the UI thread.
      */
     Dialog dialog;
     Match tournament;
@@ -76,30 +78,64 @@
     }
 
     @Override
-    public final void onLeave(Match tournament, Player player, int reason) {
+    public final void onLeave(final Match tournament, final Player player, int reason) {
         Log.d("UXVTournamentCallback", "The player " + player + " left the tournament " + tournament.id + ", Reason=" + reason);
         MatchState state = tournament.getState();
         Log.d("UXVTournamentCallback", "The tournament state: " + state);
-        // During play, a leave counts as a give-up: the current user becomes the opponent, a
-        // result of 0 is registered and the screen gives up. The current screen must be a
-        // MultiplayerScreen for the cast.
-        if(state == MatchState.PLAYING) {
+        // During play, a leave counts as a give-up: the current user becomes the opponent and a
+        // result of 0 is registered here, and the screen gives up on the UI thread.
+        final boolean gaveUp = state == MatchState.PLAYING;
+        if(gaveUp) {
             Log.d("UXVTournamentCallback", "showing gave up dialog");
             tournament.opponent = PlatformCore.getUser();
             tournament.registerResult(0L);
-            MultiplayerScreen gamePlay = (MultiplayerScreen) this.controller.screen;
-            gamePlay.giveUp();
+        }
+        final Activity activity = SudokuAndFriendsApplication.getInstance();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleLeave(activity, tournament, player, gaveUp);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after every dialog task posted before this leave, so dialog is seen
+     * as those tasks left it. A give-up reaches the screen only if it is a MultiplayerScreen.
+     * Outside play, the timeout is shown only while dialog is non-null.
+     */
+    final void handleLeave(Activity activity, Match tournament, Player player, boolean gaveUp) {
+        if(gaveUp) {
+            if(controller.screen instanceof MultiplayerScreen) {
+                MultiplayerScreen gamePlay = (MultiplayerScreen) controller.screen;
+                gamePlay.giveUp();
+            } else {
+                Log.d("UXVTournamentCallback", "No multiplayer screen to give up, screen=" + controller.screen);
+            }
         } else if(dialog != null) {
-            Activity activity = SudokuAndFriendsApplication.getInstance();
             OpponentTimeoutTask task = new OpponentTimeoutTask(this, tournament, activity, player);
-            activity.runOnUiThread(task);
+            task.run();
         }
 
     }
 
     @Override
-    public final boolean onOffer(Match match) {
+    public final boolean onOffer(final Match match) {
         Log.d("TournamentEventListener", "Offer for tournament " + match.id);
+        final Activity activity = SudokuAndFriendsApplication.getInstance();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleOffer(activity, match);
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Runs on the UI thread, after every dialog task posted before this offer.
+     */
+    final void handleOffer(Activity activity, Match match) {
         // When a result dialog is showing, the offer is accepted directly and no offer dialog is
         // shown.
         if(this.offerDialog != null && this.offerDialog.isShowing()) {
@@ -107,12 +143,10 @@
             match.sendAccept();
             this.offerDialog = null;
         } else {
-            Activity activity = SudokuAndFriendsApplication.getInstance();
             ShowOfferDialogTask task = new ShowOfferDialogTask(this, activity, match);
-            activity.runOnUiThread(task);
+            task.run();
         }
 
-        return false;
     }
 
     @Override
@@ -123,15 +157,27 @@
     }
 
     @Override
-    public final void onChallenge(Match match) {
+    public final void onChallenge(final Match match) {
+        final Activity activity = SudokuAndFriendsApplication.getInstance();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleChallenge(activity, match);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread, after every dialog task posted before this challenge.
+     */
+    final void handleChallenge(Activity activity, Match match) {
         // A challenge goes to an open result dialog as a rematch. Otherwise it is shown only while
         // the main menu is the current screen and is dropped elsewhere.
         if(offerDialog != null && offerDialog.isShowing()) {
             offerDialog.scheduleRematch(match);
         } else if(controller.screen == controller.getMainMenuScreen()) {
-            Activity activity = SudokuAndFriendsApplication.getInstance();
             ShowResultDialogTask task = new ShowResultDialogTask(this, activity, match);
-            activity.runOnUiThread(task);
+            task.run();
         }
 
     }
